The URL-building tests only exercise the case where everything is switched on at once: a principal, HA address parameters, a tez engine and a queue. Nothing checks what happens when only one of those is present, or none at all, so a stray ";" or "?" left behind by a missing piece would go unnoticed. The placeholder and type-mapping checks likewise skip the smallest inputs: a single element, a non-list collection and an empty column list. Please add cases for these so the edge behaviour is pinned down.

The existing test class checks three helpers that the abstract meta plugin offers: formatFieldType, getParamsInitByCollection and handlerConnectUrl. Each is probed with a typical input and one or two special values, but the connection URL test is strongly skewed toward the fully loaded request. Apart from the URL that is already complete, the first rewritten case sets a queue and the second sets Kerberos, a principal, tez, HA and a queue together. No case builds a URL from a bare address with nothing optional set.

That gap matters because a URL builder like this one probably joins pieces with separators: ";principal=" before the principal, ";" before the HA address parameters, and "?" before the queue setting. The fully loaded expectation, "jdbc:hive2://localhost:2181/dw;principal=hive/_HOST@EXAMPLE.COM;serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=hiveserver2?tez.queue.name=etl", cannot tell whether the ";" in front of serviceDiscoveryMode comes from the HA step or is left as a trailing separator by the principal step. It also cannot tell whether "?" is added unconditionally and the queue then appended. A request with a principal but no HA, or no queue at all, would expose either mistake, and today nothing asks it.

So the heart of the work is a set of single-feature cases. With nothing optional, "localhost:10000" for database dw should become exactly "jdbc:hive2://localhost:10000/dw". The current lines show that a queue of "etl" yields "jdbc:hive2://localhost:10000/dw?mapreduce.job.queuename=etl", so the queue-less form should simply be that string cut off before the "?". I insert this right after the unchanged "ods" case, inside the existing URL test, because it is the natural base step between "already complete" and "queue added".

The other single-feature cases go in a new test method, so that the existing method keeps reading as the combined scenario its name describes. Kerberos alone, on "localhost:10000" with the same principal entry in the engine parameter map, should give "jdbc:hive2://localhost:10000/dw;principal=hive/_HOST@EXAMPLE.COM" with nothing after it. HA alone, on "localhost:2181" with the same address parameter, should give "jdbc:hive2://localhost:2181/dw;serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=hiveserver2". The ordering these expectations follow is taken straight from the combined case: database, principal, HA parameters, query string.

A third case crosses two features that the combined case keeps apart. Kerberos plus a queue but no execution engine should fall back to the mapreduce key, giving "jdbc:hive2://localhost:10000/dw;principal=hive/_HOST@EXAMPLE.COM?mapreduce.job.queuename=etl". The combined case only shows tez.queue.name when the engine is tez, and the simple case only shows mapreduce.job.queuename without a principal. The two together do not show that the choice of queue key depends on the engine alone and not on the rest of the URL.

I keep the literals for the principal key and value inline, as the existing test does, instead of pulling them into constants. That would mean rewriting lines in the combined case for no gain in what is checked, and the repetition stays small.

On the placeholder side, getParamsInitByCollection is checked with three integers and with an empty list. Both endpoints of the join logic matter: a single element should give a lone "?" with no comma, which is where an off-by-one in a hand-rolled joiner would show up. The method name also says it takes a collection, yet both calls pass lists, so I add a two-element HashSet and expect "?,?". Set iteration order does not matter because every placeholder is identical. The set needs an import of java.util.HashSet, and that import is the only new dependency. If the parameter type turns out to be narrower than a collection, the set call will fail to compile, and that would be worth knowing too, though the name probably means what it says.

For formatFieldType, the existing case builds a list of MetaColumn objects inline with a stream and a lambda, then maps the result back to types. A second case that feeds the method an empty list would duplicate that whole pipeline, so I pull it into a small private helper, formatted, that takes type names as varargs and returns the formatted types in order. The original assertion keeps the same eight inputs and the same eight expected outputs, null included, so nothing is loosened. Passing null as one of several String varargs is just an element, so it still reaches the column as a null type.

With the helper, the empty case is a one-liner: formatted() with no arguments should give an empty list. The method returns a list that the existing code streams over, so an empty input probably comes back as an empty list and not as null. Comparing against Collections.emptyList works because list equality is by elements, whatever concrete list the collector produces.

I considered also checking spellings without a length, such as "character varying" on its own, and mixed case. But the existing comment only promises that long spellings map and that parenthesised lengths are dropped. It does not say how the two steps interact when there is no length, and I do not want a test that asserts behaviour nobody has stated. The same goes for a missing principal entry under Kerberos and for HA parameters set while the HA flag is false. Those are real questions, but the right answer is a design decision, not a regression check, so I leave them out.

I also need to keep the top-of-file comment true. It currently describes the URL test as completing a URL from the database, principal, HA parameters and queue. I extend it with one sentence saying that each URL feature is also checked alone, so a missing piece leaves no stray ";" or "?". The comment inside the simple case still says the queue goes after "?" as mapreduce.job.queuename when no engine is set, which stays accurate.

Every new request goes through the same hive factory, which sets only the URL and dbName "dw". The new cases therefore rely on ConnectReq leaving yarnQueue, securityAuthType, the HA flag and the address parameter unset by default. That is probably the case, since the existing simple case already relies on the absence of Kerberos and HA. As before, HivePlugin contributes only "jdbc:hive2://", so every result still comes from the base class.

What the new tests pin down is that each optional URL component brings its own leading separator and nothing else. The query-string separator appears only when a queue is present, the queue key follows the engine regardless of Kerberos, and the two small helpers behave sensibly at one element, on a set and on nothing. None of the existing assertions change their inputs or expected values.

@@ -3,7 +3,9 @@
  * short forms, build a list of ? placeholders, and complete a Hive JDBC URL from the database
  * name, Kerberos principal, HA address parameters and YARN queue. HivePlugin supplies only the
  * hive2 protocol and stubs each abstract query, so every checked result comes from the base class.
- * handlerConnectUrl rewrites the request's own URL field.
+ * handlerConnectUrl rewrites the request's own URL field. Each URL feature is also checked alone,
+ * so that a missing principal, HA setting or queue leaves no stray ; or ? behind, and the
+ * smallest inputs to the other helpers (one element, a set, nothing at all) are covered too.
  */
 package com.obvono.dipper.spi.plugin.impl;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -81,23 +84,37 @@
         return req;
     }
 
+    /** Runs the given types through formatFieldType and returns the resulting types in order. */
+    private static List<String> formatted(String... types) {
+        List<MetaColumn> columns = Arrays.stream(types).map(type -> {
+            MetaColumn column = new MetaColumn();
+            column.setType(type);
+            return column;
+        }).collect(Collectors.toList());
+        return new HivePlugin().formatFieldType(columns).stream().map(MetaColumn::getType)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void mapsPostgresFieldTypes() {
         // Long PostgreSQL spellings map to short names, and any length in parentheses is dropped;
         // types already short stay as they are, and a null type passes through as null.
-        List<MetaColumn> columns = Arrays.asList("character varying(20)", "character(2)", "timestamp with time zone",
-                "timestamp without time zone", "time with time zone", "double precision", "integer", null).stream()
-                .map(type -> {
-                    MetaColumn column = new MetaColumn();
-                    column.setType(type);
-                    return column;
-                }).collect(Collectors.toList());
         assertEquals(Arrays.asList("varchar", "char", "timestamptz", "timestamp", "timetz", "float8", "integer", null),
-                new HivePlugin().formatFieldType(columns).stream().map(MetaColumn::getType).collect(Collectors.toList()));
+                formatted("character varying(20)", "character(2)", "timestamp with time zone",
+                        "timestamp without time zone", "time with time zone", "double precision", "integer", null));
         // One ? per element, joined by commas; an empty collection gives an empty string rather
         // than null.
         assertEquals("?,?,?", new HivePlugin().getParamsInitByCollection(Arrays.asList(1, 2, 3)));
         assertEquals("", new HivePlugin().getParamsInitByCollection(Collections.emptyList()));
+    }
+
+    @Test
+    public void handlesEmptyAndSingleInputs() {
+        // An empty column list comes back as an empty list, not null.
+        assertEquals(Collections.emptyList(), formatted());
+        // A single element gives a lone ? with no comma, and any collection works, not only lists.
+        assertEquals("?", new HivePlugin().getParamsInitByCollection(Collections.singletonList(7)));
+        assertEquals("?,?", new HivePlugin().getParamsInitByCollection(new HashSet<>(Arrays.asList("a", "b"))));
     }
 
     @Test
@@ -108,6 +125,12 @@
         ConnectReq full = hive("jdbc:hive2://localhost:10000/ods");
         plugin.handlerConnectUrl(full);
         assertEquals("jdbc:hive2://localhost:10000/ods", full.getConnectUrl());
+
+        // With nothing optional set, a bare address gets only the protocol and /dw, with no
+        // trailing ; or ?.
+        ConnectReq plain = hive("localhost:10000");
+        plugin.handlerConnectUrl(plain);
+        assertEquals("jdbc:hive2://localhost:10000/dw", plain.getConnectUrl());
 
         // A bare address gets the protocol and /dw. With no execution engine set, the YARN queue
         // goes after ? as mapreduce.job.queuename.
@@ -131,4 +154,32 @@
         assertEquals("jdbc:hive2://localhost:2181/dw;principal=hive/_HOST@EXAMPLE.COM;serviceDiscoveryMode=zooKeeper;"
                 + "zooKeeperNamespace=hiveserver2?tez.queue.name=etl", kerberos.getConnectUrl());
     }
+
+    @Test
+    public void buildsHiveUrlWithEachFeatureAlone() {
+        HivePlugin plugin = new HivePlugin();
+        // Kerberos alone: the principal follows the database and nothing trails it.
+        ConnectReq kerberos = hive("localhost:10000");
+        kerberos.setSecurityAuthType("KERBEROS");
+        kerberos.getEngineParamMap().put("hive.server2.authentication.kerberos.principal", "hive/_HOST@EXAMPLE.COM");
+        plugin.handlerConnectUrl(kerberos);
+        assertEquals("jdbc:hive2://localhost:10000/dw;principal=hive/_HOST@EXAMPLE.COM", kerberos.getConnectUrl());
+
+        // HA alone: the address parameters follow the database directly, each after its own ;.
+        ConnectReq ha = hive("localhost:2181");
+        ha.setHiveHa(true);
+        ha.setAddressParam("serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=hiveserver2");
+        plugin.handlerConnectUrl(ha);
+        assertEquals("jdbc:hive2://localhost:2181/dw;serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=hiveserver2",
+                ha.getConnectUrl());
+
+        // Kerberos with a queue but no execution engine keeps the mapreduce queue key.
+        ConnectReq queued = hive("localhost:10000");
+        queued.setSecurityAuthType("KERBEROS");
+        queued.getEngineParamMap().put("hive.server2.authentication.kerberos.principal", "hive/_HOST@EXAMPLE.COM");
+        queued.setYarnQueue("etl");
+        plugin.handlerConnectUrl(queued);
+        assertEquals("jdbc:hive2://localhost:10000/dw;principal=hive/_HOST@EXAMPLE.COM?mapreduce.job.queuename=etl",
+                queued.getConnectUrl());
+    }
 }
